The three share callbacks each repeat the same finishing steps: run `onPrepare` a second time and post a toast when toasts are on. `onComplete` also ends in an empty branch on `resultType` that does nothing. Consolidate the finishing logic without changing behaviour.

Today `onComplete`, `onError` and `onCancel` each end the same way after the parent's handling and their log line. `onComplete` and `onError` both call `onPrepare()`, then check `showToast`, then hand a toast task to `Ixvirio.getInstance().runOnUiThread`. They differ only in the task: a `ShareResultSuccessToastTask` or a `ShareResultFailToastTask`. `onCancel` calls `onPrepare()` and posts no toast. The duplication means any change to how a result finishes, such as the toast rule, has to be made in several places. `onComplete` also ends with `if (resultType == 1 && platform != null) { }`, a branch with an empty body that only adds noise.

I want one private helper that takes the toast task to post, or null for no toast. The helper calls `onPrepare()`, then posts the task if `showToast` is set and the task is not null. All three callbacks then end with a single call. I considered passing a boolean "success" flag and building the task inside the helper. That would still need a third state for cancel, so passing the task itself is simpler. The task classes are already handed to `runOnUiThread`, so they are probably `Runnable`, and a `Runnable` parameter fits them without a cast. This still has to be checked against those classes. I am dropping the empty `resultType` branch. The field stays, since the constructors still set it.

Order has to stay exactly as it is. In `onComplete` the second `onPrepare` and the toast still come before the `BaseTask.doTaskAction` report. For example, `new ShareResultListener(10, -1, this)` with a successful share runs the parent's handling, logs, calls `onPrepare`, posts the success toast, and reports task 10 with action 1. It does the same after the change. With `setShowToast(false)` and an error, it runs `onPrepare` and posts nothing, before and after. A cancel never posts a toast, because its task is null. The comments about which results get toasts remain true. A test should pin down that the success toast comes only on complete, the fail toast only on error, and none on cancel or when toasts are off. It should also check that `onPrepare` still runs twice per result.

@@ -65,16 +65,10 @@
         // The parent posts the page callback when a WebView and callback id are set.
         super.onComplete(platform,i,hashMap);
         LogUtil.debug("share success");
-        onPrepare();
-        if (showToast) {
-            Ixvirio.getInstance().runOnUiThread(new ShareResultSuccessToastTask(this));
-        }
+        finishResult(new ShareResultSuccessToastTask(this));
         // Only the constructors taking a task id set this, so the others never report a task.
         if (taskId != -1) {
             BaseTask.doTaskAction(taskId, 1, context);
-        }
-
-        if (resultType == 1 && platform != null) {
         }
     }
 
@@ -87,17 +81,25 @@
             LogUtil.debug("share error ");
         }
         // Errors get a failure toast; a cancel below gets none.
-        onPrepare();
-        if (showToast) {
-            Ixvirio.getInstance().runOnUiThread(new ShareResultFailToastTask(this));
-        }
+        finishResult(new ShareResultFailToastTask(this));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         super.onCancel(platform,i);
         LogUtil.debug("share cancel");
+        finishResult(null);
+    }
+
+    /**
+     * Runs the second onPrepare of a result, then posts the toast task to the UI thread
+     * unless toasts are off or the task is null.
+     */
+    private void finishResult(Runnable toastTask) {
         onPrepare();
+        if (showToast && toastTask != null) {
+            Ixvirio.getInstance().runOnUiThread(toastTask);
+        }
     }
 
     /**
